The pie chart's random palette is meant to skip white, since a white slice disappears against the chart's background. The check that is supposed to do this never matches anything, so a white entry can still end up in the palette. The palette should never contain white, and every entry should still be distinct from the others. The first entry should still be the orange "#FFA500", and the palette should keep its size and order. The loop that picks each color should also be readable enough that the exclusion clearly works.

The problem is in `getColor`. The loop holds the candidate as an `int` called `colors`, starting from `Color.parseColor("#FFA500")`. It then tries to reject white with `"#FFFFFF".equals(colors)`. That compares a `String` with an `Integer`, the boxed value of `colors`, and `String.equals` returns false for anything that is not a `String`. So the branch meant to redraw on white is dead code. Whatever `getRandColorCode` produces is accepted as long as it is not already in `colorArrays`, and that includes 0xFFFFFFFF.

It is worth tracing the whole loop, because it is more tangled than it needs to be. When orange is not yet in the list, the first `if` is entered and the dead white check fails, so the loop breaks and orange is returned. That part is right. When orange is already present, the first `if` is skipped and one random color is drawn. If that color is new, the loop breaks. If it is a duplicate, the next pass tests that duplicate again in the first `if`, skips it, and draws another. Duplicates are therefore avoided. Only the white rule is missing, and it sits inside a branch that mixes two different rejection reasons.

Take two cases. With an empty list, the old code returns 0xFFFFA500, and so does the new code. With orange already in the list and a random draw of r=255, g=255, b=255, `getRandColorCode` pads nothing and parses "#FFFFFF" to 0xFFFFFFFF. The old loop sees that this value is not in the list and returns it, so a white slice enters the palette. The new code rejects it and draws again. Such a draw is rare, about one in 2^24. Still, the exclusion was clearly intended, and a correct palette should not depend on luck.

The narrowest repair is to replace the string comparison with an integer comparison against `Color.WHITE`. That constant already lives in `android.graphics.Color`, which the class imports. Its value, 0xFFFFFFFF, is exactly what `Color.parseColor("#FFFFFF")` yields, so it means the same white the old string named. I prefer it to parsing the literal again, because it is a compile-time int and states the intent directly.

Patching the comparison alone would leave the odd control flow, where a white hit in the first branch draws a color and then falls through to draw a second one. So I restructure the loop around a single question: is this candidate usable? A candidate is usable when it is not `Color.WHITE` and not already contained in `colorArrays`. `getColor` then starts from orange and keeps calling `getRandColorCode` while the candidate is unusable. Both rejection reasons go through one predicate, so neither can be silently skipped again. I put the predicate in a small private method so the loop reads as one line. It takes an `int`, and `colorArrays.contains(color)` autoboxes to `Integer` just as the existing calls do.

I considered rejecting white inside `getRandColorCode` instead. That would spread the rule over two methods, and the starting orange would never pass through it. Orange is not white, so it would be harmless today, but the rule would depend on that coincidence. Keeping the check in one place, applied to every candidate including the first, is sturdier.

I also considered excluding near-white shades. The code only names exact white, and any brightness cut-off would be a number I would be inventing. That is a separate decision, so I leave it out.

Edge cases. A count of zero never calls `getColor`, so nothing changes there. The first entry is still orange, because orange is neither white nor already present in an empty list. Later entries are still random, distinct, and appended in order, so `getColors` returns a list of the same length and shape as before. The live-list behavior described in its javadoc does not change. Excluding white lowers the number of possible distinct colors from 2^24 to 2^24 - 1. A count beyond that could never finish, which was already true at 2^24. I note the bound in the constructor comment next to the existing remark about negative counts, rather than adding a new exception the class does not throw today.

The comment above the loop currently says random colors are drawn "until it finds one not yet present". Once white is excluded, that no longer covers the rule, so I reword it to say the loop keeps drawing until a color is neither white nor already in the list. The header comment of the file describes the list as distinct colors; I extend it to say that white is never among them. No public signature changes. The constructor and `getColors` keep their forms, so existing callers compile and behave the same apart from the missing white.

A test should pin down that the first color is 0xFFFFA500 for any positive count. It should check that the list has exactly `count` entries, that no two entries are equal, and that none equals `Color.WHITE`. Testing the white exclusion directly needs a controlled random source, because a natural draw of white is too rare to rely on. With the current `new Random()` inside `getRandColorCode`, a test can at least check the predicate's contract. It can exercise the invariant across a large palette, such as a few thousand entries, and assert that white never appears. Under Android's local unit-test stubs, `Color.parseColor` may need a Robolectric-style environment, which probably applies to the existing class already.

What stays the same is worth stating plainly. The hex-building and padding in `getRandColorCode` stay as they are, as does its comment about two-digit channels. The `setColor` loop and the capacity passed to the `ArrayList` constructor are unchanged. Only the selection rule inside `getColor`, its new helper, and the comments that describe them differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of distinct colors once, at construction: the constructor sizes colorArrays, and
  * setColor fills it with count entries from getColor. getColors then hands back that same list.
+ * White ("#FFFFFF") is never among the colors, since a white slice vanishes on a white background.
  */
 package com.evtazo.common.pieChart;
 
@@ -19,7 +20,8 @@
 
     public ColorRandom(int count) {
         // count must not be negative, since ArrayList rejects a negative capacity; a count of zero
-        // leaves the list empty.
+        // leaves the list empty. Because white is excluded, count must stay below 2^24, the number
+        // of opaque colors, or no distinct color would be left to pick.
         colorArrays = new ArrayList<>(count);
         this.count = count;
         setColor();
@@ -39,24 +41,24 @@
     private Integer getColor() {
 
         // For an empty list the first color returned is "#FFA500". Once that is in the list, the
-        // loop draws random colors until it finds one not yet present.
+        // loop draws random colors until it finds one that is neither white nor already present.
         int colors = Color.parseColor("#FFA500");
-        while (true) {
-            if (!colorArrays.contains(colors)) {
-                if ("#FFFFFF".equals(colors)) {
-                    colors = getRandColorCode();
-                } else {
-                    break;
-                }
-            }
+        while (!isUsable(colors)) {
             colors = getRandColorCode();
-
-            if (!colorArrays.contains(colors)) {
-                break;
-            }
         }
 
         return colors;
+    }
+
+    /**
+     * A color is usable when it is not white, which would vanish against a white background, and
+     * when no earlier entry of the list already holds it.
+     */
+    private boolean isUsable(int color) {
+        if (color == Color.WHITE) {
+            return false;
+        }
+        return !colorArrays.contains(color);
     }
 
     /**
